The packages entry on the account page is only checked with a single own device next to a single friend's device. Nothing shows that every own device reaches the packages screen when there are several, that an own device bound after several friend's ones is still found, or that tapping the entry a second time gives the same list rather than a longer one. I want these account shapes covered, and a missing device list to fail with a clear message instead of a bare comparison against null.

Today the only check on the packages list sits in accountPageOpensItsEntries. Two devices are bound, UIDSTART01 with true and UIDSTART02 with false. The main page is built and the test waits until MainPageHelper holds two devices. Then it taps iv_account, builds PersonalInformationActivity from the intent, taps rl_my_packages, and compares the device_list extra with a singleton list holding UIDSTART01.

That pins down one case: a single own device and a single friend's device. The list that reaches CloudStorageSetActivity is built from the main page's device list, as mainPage's own comment says. So the interesting mistakes lie in how that list is filtered and collected. A filter that stops at the first own device would pass today's test. So would one that only looks at the first few entries, or one that appends to a list kept between taps. None of these is covered.

I want three more cases. The first binds several own devices with friend's devices between them and expects all the own uids and nothing else. The second binds an own device after several friend's devices and expects only that uid. The third taps the packages entry twice on the same account page and expects the same single uid both times.

Each of these needs the same steps to reach the list: main page, account page, packages tap. Copying those four lines into every test would drown the one line each test is about. So I am adding two small helpers next to mainPage and tap. The first builds the main page for a given device count, taps the account button and returns the built PersonalInformationActivity. The second taps rl_my_packages, asserts that the started activity is CloudStorageSetActivity through tap, and returns the device_list extra.

The second helper also asserts that the extra is not null, with the message "device_list". Today a missing extra gives an assertEquals failure against null, which says nothing about where the null came from. With the new check it fails earlier and names the extra. That only tightens the check. A null still fails, just with a clearer message.

accountPageOpensItsEntries then uses both helpers. It binds the same two devices, calls the account helper with 2 and compares Collections.singletonList("UIDSTART01") with what the packages helper returns. List.equals compares elements across implementations, so a singleton list still equals an ArrayList holding that one uid. The later taps on rl_smart_control, rl_disclaimer, rl_privacy_policy and rl_other_set run against the same account activity as before. The comment about waiting for 2 stays true, and the comment about UIDSTART02 being left out still describes the assertion that follows it.

For the several-devices case I bind UIDSTART07 and UIDSTART09 as own, with UIDSTART08 and UIDSTART10 as friend's devices in between. The main page therefore waits for 4. I compare the result as a HashSet against a set of UIDSTART07 and UIDSTART09. The order of device_list probably follows MainPageHelper's list, and that order is not what this test is about. A set on its own would hide a duplicate, though, so I also assert that the list size is 2.

Under a filter that stops at the first own device, the list would be ["UIDSTART07"]. The set comparison fails, as it should. Under the intended filter the list is UIDSTART07 and UIDSTART09 in some order, the set matches and the size is 2.

For the second case I bind UIDSTART11 and UIDSTART12 with false and UIDSTART13 with true, and wait for 3. The expected list is exactly the singleton UIDSTART13. Here an exact list comparison is fine, because with one element there is no order to depend on.

The third case binds UIDSTART14 as own and UIDSTART15 as a friend's device, builds the account page once and calls the packages helper twice on it. Both results must equal the singleton UIDSTART14. Suppose the account page collected the uids into a field and appended on every tap. The first tap would pass, the second would give UIDSTART14 twice and fail. Under a list built fresh per tap both give the same single uid.

This case depends on a second click on the same view starting a second activity. AccountTestSupport.clicksEnabled runs before every test, and click comes from the same support class. Together they probably take care of any click debounce between the two taps. tap reads the next started intent through awaitStarted, so the first start has already been consumed when the second tap waits. That still has to hold in practice, but it is the same pattern the existing test relies on for its five taps on one account activity.

I considered putting the new uids into the existing test by binding more devices there. That would change what accountPageOpensItsEntries asserts about the single own device, and it would mix several account shapes into one test that also walks the other account entries. Separate tests keep each shape readable, and a failure names the shape that broke.

The new uids continue the UIDSTART numbering past UIDSTART06. That keeps them distinct from the devices of the other tests, even though the @Before method gives each test a fresh account anyway. Every device goes through the existing bind and device helpers, with true or false for own and friend's, exactly as the current tests do. mainPage's exact count wait still guarantees that the packages entry sees every bound device before it is tapped.

The only imports needed are assertNotNull from JUnit, plus ArrayList, Arrays and HashSet from java.util next to the existing Collections. No production code changes. Names other files might use stay as they are, since the new helpers are private and static inside this test class.

@@ -13,6 +13,7 @@
 import static com.belvirex.qiaoanzhilian.ui.activity.personal.AccountTestSupport.awaitStarted;
 import static com.belvirex.qiaoanzhilian.ui.activity.personal.AccountTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +62,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Screens that the app opens from another one's row or button (their starters). */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,24 @@
         return next;
     }
 
+    /** The account page, opened from the main page's account button once it shows the given number of devices. */
+    private static PersonalInformationActivity accountPage(int devices) {
+        // Opens the account page the way a user does, so its packages entry sees every device the
+        // main page has loaded.
+        NewMainDeviceListActivity main = mainPage(devices);
+        Intent open = tap(main, R.id.iv_account, PersonalInformationActivity.class);
+        return Robolectric.buildActivity(PersonalInformationActivity.class, open).setup().get();
+    }
+
+    /** Taps my packages on the account page and returns the uids the packages screen gets. */
+    private static ArrayList<String> packages(PersonalInformationActivity account) {
+        Intent packages = tap(account, R.id.rl_my_packages, CloudStorageSetActivity.class);
+        ArrayList<String> uids = packages.getStringArrayListExtra("device_list");
+        // A missing extra fails here with a clear message instead of as a null list in the caller.
+        assertNotNull("device_list", uids);
+        return uids;
+    }
+
     /** The account page: my packages (of the own devices), voice assistants, disclaimer, privacy policy, other settings. */
     @Test
     public void accountPageOpensItsEntries() {
@@ -109,18 +131,51 @@
         // Both devices are bound, so the main page waits for 2. Only the one bound with true is
         // expected in the packages list below.
         bind(device("UIDSTART02", "Friend's", false));
-        NewMainDeviceListActivity main = mainPage(2);
-        Intent open = tap(main, R.id.iv_account, PersonalInformationActivity.class);
-        PersonalInformationActivity account = Robolectric.buildActivity(PersonalInformationActivity.class, open).setup().get();
-
-        Intent packages = tap(account, R.id.rl_my_packages, CloudStorageSetActivity.class);
+        PersonalInformationActivity account = accountPage(2);
+
         // The packages screen gets exactly one uid, UIDSTART01; UIDSTART02, bound with false, is
         // left out.
-        assertEquals(Collections.singletonList("UIDSTART01"), packages.getStringArrayListExtra("device_list"));
+        assertEquals(Collections.singletonList("UIDSTART01"), packages(account));
         tap(account, R.id.rl_smart_control, SmartControlActivity.class);
         tap(account, R.id.rl_disclaimer, DisclaimerActivity.class);
         tap(account, R.id.rl_privacy_policy, PrivacyPolicyActivity.class);
         tap(account, R.id.rl_other_set, OtherSetActivity.class);
+    }
+
+    /** My packages lists every own device, in any order, and none of the friend's ones between them. */
+    @Test
+    public void packagesListEveryOwnDevice() {
+        bind(device("UIDSTART07", "Kitchen", true));
+        bind(device("UIDSTART08", "Neighbour's", false));
+        bind(device("UIDSTART09", "Garage", true));
+        bind(device("UIDSTART10", "Shop's", false));
+        // All four are bound, so the main page waits for 4; only the two bound with true belong
+        // in the list.
+        ArrayList<String> uids = packages(accountPage(4));
+        // The uids are compared as a set, because their order follows MainPageHelper's list and is
+        // not what this test is about; the size check keeps a uid from being listed twice.
+        assertEquals(new HashSet<>(Arrays.asList("UIDSTART07", "UIDSTART09")), new HashSet<>(uids));
+        assertEquals(2, uids.size());
+    }
+
+    /** An own device bound after several friend's devices is still the only one in my packages. */
+    @Test
+    public void packagesFindTheOwnDeviceAfterTheFriends() {
+        bind(device("UIDSTART11", "Aunt's", false));
+        bind(device("UIDSTART12", "Uncle's", false));
+        bind(device("UIDSTART13", "Porch", true));
+        assertEquals(Collections.singletonList("UIDSTART13"), packages(accountPage(3)));
+    }
+
+    /** Tapping my packages again gives the packages screen the same list, not one that grows with each tap. */
+    @Test
+    public void packagesListStaysTheSameOnASecondTap() {
+        bind(device("UIDSTART14", "Attic", true));
+        bind(device("UIDSTART15", "Cousin's", false));
+        PersonalInformationActivity account = accountPage(2);
+        assertEquals(Collections.singletonList("UIDSTART14"), packages(account));
+        // The second tap reads the same account page, so it must give the same single uid again.
+        assertEquals(Collections.singletonList("UIDSTART14"), packages(account));
     }
 
     /** An alarm push's tap opens the device's messages; their title leads to the devices whose messages may be seen. */
